The share tests cannot tell two started activities apart by their image. Every start overwrites one cache file and resets a single shared URI, so a test holding two activities can only check against whichever started last. A mix-up between them would pass unnoticed, and the header comment admits the limit. Each start should leave its own image on disk, and a test should be able to ask which image a given activity was started with. New cases should show that an earlier activity still shares and returns correctly after a later start. The existing chooser and price-label checks should also be tightened.

Today the start helper writes a PNG to one fixed path in the cache directory, "saved.png", and stores its file URI in the static sImage. It then builds the intent with that URI as data and the file path as KEY_SHARE_IMAGE_PATH. The comment on sImage says it is reset by every start, so a test that holds two activities compares against the latest image only. The inline comment in start says every start replaces the previous file. The limit is known and accepted, but it weakens every test that starts twice.

Take a run that calls start(null, 0) twice. Both calls write cache/saved.png, and both give a URI ending in cache/saved.png. The two activities receive identical data. If the first activity shared the second one's image, or kept a stale reference, an assertion against sImage could not notice, because both values are equal. Tests that start twice already exist: the right-button test, the results test and the saved-label test. None of them compares images, so the gap has gone unnoticed.

I want each start to write a distinct file and to remember which URI went to which activity. I also want sImage to keep its present meaning, the URI from the latest start, because the first test and possibly other code read it. The start and fromType signatures must stay exactly as they are, because ShareAdsTest calls start(null, 0) and then compares fromType() with TO_MAIN. Nothing about what start returns or stores in preferences may change.

One simple route is to return the URI from start as well. That would change the return type or need a holder object, and it would break the ShareAdsTest call. Another route is to keep the one file and copy sImage into a local after each start. Both activities would still point at the same path, so the copy could not separate them. The route I am taking keeps start's signature. A static counter names the files, "saved-" plus the count plus ".png". A static map from ShareActivity to Uri is filled right after the activity is built. A small package-level lookup gives other tests in the package the same access without touching start.

The counter is static and only ever goes up. Robolectric may share a test class between tests, so the numbers continue from test to test, and only uniqueness matters. For example, if the first test to run starts twice, it writes saved-1.png and saved-2.png, and the two URIs differ in their last segment. sImage ends on saved-2.png, while the lookup for the first activity still gives saved-1.png. Every test runs with a fresh application, so old files from earlier tests do not matter.

The map is different. If it survived between tests, it would hold onto finished activities from earlier tests. I add a second @After method that clears it, next to the one that clears the remote config defaults. The two are independent, so their order does not matter. The map can be a plain HashMap, because Activity does not override equals, so keys are compared by identity.

Does the activity really use the image it was started with? The first test already asserts that the ACTION_SEND intent carries sImage as EXTRA_STREAM. So the activity takes the stream either from its intent data or from the path extra. Both are per-start now, and Uri.fromFile on the same path gives an equal Uri either way. I expect the earlier activity's share to carry its own saved-N URI, but that is exactly what the new case is there to prove.

The new case starts twice, both times from the camera source. The target count of three and the meaning of positions 1 and 2 are only established for that source, so I avoid guessing about the gallery source's list. It checks that the two URIs differ, that sImage equals the later one, that both files still exist on disk, and that both image views have a drawable. It then taps position 1 on the earlier activity and expects EXTRA_STREAM to be that activity's own URI and not the later one. It taps position 2 on the later activity and expects the wrapped intent in the chooser to carry the later URI.

A second new case checks return navigation with two activities alive. The camera activity is started first and the gallery activity second. Clicking ll_left on the earlier camera activity must still finish it with RESULT_OK. Its toback must still be "com.solvelix.campic.PerfectActivity", and TO_CAMERA must be stored in from_type. Clicking ll_left on the gallery activity must then store TO_GALLERACTIVITY and finish with RESULT_OK. Each of these outcomes is already asserted in leftButtonReturnsToTheSourceScreen, but only one activity at a time. The new case pins down that a later start does not change how an earlier activity returns. It also checks that each activity keeps its own image.

I also sharpen the existing checks in place, without loosening any. In the first test, the share and chooser assertions now compare against the activity's own URI from the lookup. That equals sImage there, so nothing is lost. I also assert that sImage still equals it, and that the intent inside the chooser has ACTION_SEND, which the existing comment already claims. In the price test, the comment says the first span covers "50%" at offsets 0 to 3 and the second covers "$0.99" from five characters before the end. So I assert that the percent text starts with "50%", that the price text ends with "$0.99", and that the second span ends at price.length(). These pin the exact ranges the comments describe.

The header comment must follow the change, since it says sImage is the only record of the image. I rewrite it to say that each start writes its own file, that sImage still holds the latest URI, and that the lookup gives any started activity's image. The comments on sImage and inside start are reworded the same way.

The new assertNotEquals needs a static import from org.junit.Assert, the same class the other assertions come from. HashMap and Map come from java.util, next to the existing Collections import. The same Robolectric and shadow APIs are used as before, called in the same ways.

What the new tests pin down: two starts never share one file or URI, and sImage always tracks the latest start. Each activity shares and returns according to its own start, whatever was started after it. ShareAdsTest keeps working unchanged, because start still returns the activity and still sets sImage. fromType reads the same preference key with the same -1 default.

@@ -1,14 +1,16 @@
 /*
  * Starts ShareActivity on a saved image with an optional source extra, then checks its share
  * targets, the left and right buttons, the subscribe entry, forwarded results, the first-run hint
- * and the styled price labels. start and fromType are shared with ShareAdsTest, and sImage holds
- * the URI from the latest start for assertions. Remote config defaults set by a test are cleared
- * after it.
+ * and the styled price labels. start and fromType are shared with ShareAdsTest. Every start writes
+ * its own image file: sImage holds the URI from the latest start, and imageOf gives the URI that
+ * any started activity received, so tests holding several activities can check each one. Remote
+ * config defaults and the recorded images are cleared after each test.
  */
 package com.solvelix.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,29 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Reset by every start, so a test that holds two activities compares against the latest image
-     * only.
+     * Reset by every start to the latest image; use imageOf to compare against the image of a
+     * particular activity.
      */
     static Uri sImage;
 
+    /** Counts starts so that each one writes a file of its own. */
+    private static int sStarts;
+
+    /** The image URI each started activity received, cleared after every test. */
+    private static final Map<ShareActivity, Uri> sImages = new HashMap<>();
+
     static ShareActivity start(String sourceKey, int source) throws Exception {
-        // Every start writes the same cache file, replacing the previous one.
-        File file = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png"));
+        // Every start writes its own cache file, so an earlier activity's image stays on disk after
+        // a later start.
+        sStarts++;
+        File file = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "saved-" + sStarts + ".png"));
         sImage = Uri.fromFile(file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(sImage)
                 .putExtra(ShareActivity.KEY_SHARE_IMAGE_PATH, file.getPath());
@@ -60,10 +73,16 @@
             intent.putExtra(sourceKey, source);
         }
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        sImages.put(activity, sImage);
         // Runs tasks the activity posted while starting, so views filled by posted work are ready
         // to inspect.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The image URI that start gave this activity, or null for an activity start did not build. */
+    static Uri imageOf(ShareActivity activity) {
+        return sImages.get(activity);
     }
 
     static int fromType() {
@@ -77,6 +96,12 @@
         // Defaults persist on the remote config singleton, so a link set in one test would show
         // the right button in the next.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
+    }
+
+    @After
+    public void clearStartedImages() {
+        // The map is static, so without this it would keep finished activities from earlier tests.
+        sImages.clear();
     }
 
     @Test
@@ -94,14 +119,43 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(sImage, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With a single start the activity's own image is also the latest one.
+        assertEquals(sImage, imageOf(activity));
+        assertEquals(imageOf(activity), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         targets.getChildAt(2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, which still carries the image stream.
-        assertEquals(sImage, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(imageOf(activity), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachActivitySharesTheImageItWasStartedWith() throws Exception {
+        ShareActivity first = start(null, 0);
+        ShareActivity second = start(null, 0);
+        // Two starts write two files, both still on disk, and sImage follows the latest one.
+        assertNotEquals(imageOf(first), imageOf(second));
+        assertEquals(imageOf(second), sImage);
+        assertTrue(new File(imageOf(first).getPath()).exists());
+        assertTrue(new File(imageOf(second).getPath()).exists());
+        assertNotNull(((ImageView) first.findViewById(R.id.share_image)).getDrawable());
+        assertNotNull(((ImageView) second.findViewById(R.id.share_image)).getDrawable());
+
+        // The earlier activity still shares its own image, not the one started after it.
+        RecyclerView firstTargets = first.findViewById(R.id.share_items);
+        firstTargets.getChildAt(1).performClick();
+        Intent share = shadowOf(first).getNextStartedActivity();
+        assertEquals(imageOf(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(imageOf(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        RecyclerView secondTargets = second.findViewById(R.id.share_items);
+        secondTargets.getChildAt(2).performClick();
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(imageOf(second), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -120,6 +174,26 @@
         ShareActivity gallery = start(ShareActivity.KEY_GALLERY_ACTIVITY, ShareActivity.FROM_GALLERY_ACTIVITY);
         assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.tv_left)).getText().toString());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ll_right).getVisibility());
+        gallery.findViewById(R.id.ll_left).performClick();
+        assertEquals(ShareActivity.TO_GALLERACTIVITY, fromType());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void earlierActivityReturnsToItsOwnSourceAfterALaterStart() throws Exception {
+        ShareActivity camera = start(null, 0);
+        ShareActivity gallery = start(ShareActivity.KEY_GALLERY_ACTIVITY, ShareActivity.FROM_GALLERY_ACTIVITY);
+        assertNotEquals(imageOf(camera), imageOf(gallery));
+
+        // The camera activity was started first, yet its left button still returns to the camera
+        // screen and stores TO_CAMERA.
+        camera.findViewById(R.id.ll_left).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("com.solvelix.campic.PerfectActivity", shadowOf(camera).getResultIntent().getStringExtra("toback"));
+        assertEquals(ShareActivity.TO_CAMERA, fromType());
+
+        // The later gallery activity keeps its own source.
         gallery.findViewById(R.id.ll_left).performClick();
         assertEquals(ShareActivity.TO_GALLERACTIVITY, fromType());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -211,11 +285,14 @@
         // offsets 0 to 3, and in the price text the second starts 5 characters before the end to
         // cover "$0.99".
         assertEquals(2, spans.length);
+        assertTrue(percent.toString().startsWith("50%"));
         assertEquals(0, percent.getSpanStart(spans[0]));
         assertEquals("50%".length(), percent.getSpanEnd(spans[0]));
         Spanned price = (Spanned) ((TextView) activity.findViewById(R.id.tv_lowestprice)).getText();
         spans = price.getSpans(0, price.length(), TextAppearanceSpan.class);
         assertEquals(2, spans.length);
+        assertTrue(price.toString().endsWith("$0.99"));
         assertEquals(price.length() - "$0.99".length(), price.getSpanStart(spans[1]));
+        assertEquals(price.length(), price.getSpanEnd(spans[1]));
     }
 }
